The add-to-home test reads the saved tile file only once, after both tiles are added. A file created too early, or a built-in line altered by the second addition, would go unnoticed. The test should pin down when the file appears and what each addition leaves in it.

The comment makes three claims: there is no user file yet, the first added tile seeds it with the home asset, and later tiles are appended. The code confirms only the end state. It adds 看看资源, checks the toast, adds 最大资源, and then reads index.txt for the first time. The single condition looks at the first line, the line count and the last three lines, so nothing shows which step produced what, and the lines in between are checked only by number.

Two faults would pass today. Suppose showing the intro already wrote the 8 built-in lines to index.txt. The two additions would still bring it to 10 lines with the right start and end, though the seeding on first addition was never exercised. Or suppose the second addition replaced the third built-in line with other text: the count is still 10 and both ends still match. With the stricter checks, the first case fails because the file exists before any tile is added, and the second fails because the final text is no longer the earlier text plus 最大资源,A09 and its line break.

I could spell out all eight built-in lines, but that would copy the asset into the test and break whenever a middle entry is renamed. Reading the file after each addition avoids that. The first reading must start with 超强搜索,A00, have 9 lines and end with 电视直播,A07 and then 看看资源,A10. The second must equal the first reading plus the new line exactly.

That equality loses nothing from the present condition: the same start, 10 lines and the same three closing lines all follow from it. A mismatch also reports expected and actual text, where the present condition prints only the file. The check that no file exists relies on the app's files directory starting empty for each test, which the present comment already assumes and Robolectric probably ensures. The first reading comes after the toast check, and the present code already reads straight after an addition, so I expect no extra waiting to be needed.

@@ -21,6 +21,7 @@
 import static com.mivilin.gudu.TestSupport.tileTexts;
 import static com.mivilin.gudu.TestSupport.userRewardedThisHour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -133,15 +134,19 @@
         assertEquals(AppContent.getMyIntro("A10"), latestMessage());
 
         // no user file yet: it is seeded with the home asset, then the tile; later tiles are appended
+        File index = new File(app().getFilesDir(), "index.txt");
+        assertFalse(index.exists());
         longPress(video, "看看资源", 1);
         assertEquals("添加完成！", lastToast());
+        String seeded = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+        // The built-in 8 lines plus the added tile make 9. The file starts with the first built-in
+        // line and ends with the last built-in line, followed by the tile.
+        assertTrue(seeded, seeded.startsWith("超强搜索,A00\r\n") && seeded.split("\r\n").length == 9
+                && seeded.endsWith("电视直播,A07\r\n看看资源,A10\r\n"));
         longPress(video, "最大资源", 1);
-        String saved = new String(Files.readAllBytes(new File(app().getFilesDir(), "index.txt").toPath()), StandardCharsets.UTF_8);
-        // The built-in 8 lines plus 2 additions make 10. The file starts with the first built-in
-        // line and ends with the last built-in line, followed by the added tiles in the order they
-        // were added.
-        assertTrue(saved, saved.startsWith("超强搜索,A00\r\n") && saved.split("\r\n").length == 10
-                && saved.endsWith("电视直播,A07\r\n看看资源,A10\r\n最大资源,A09\r\n"));
+        String saved = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+        // The second tile follows everything saved before it, which stays as it was.
+        assertEquals(seeded + "最大资源,A09\r\n", saved);
 
         bottomBar(0);
         // A refresh on home reads the file, so the two added tiles appear last.
